In ToolKitTest, an error that ToolKit hands to the event or taichi listener is recorded among the ordinary results. A later wait then takes it for "not there yet", polls for ten seconds and fails with only "timed out", losing the real cause. A listener error should fail the test promptly and show the original throwable, and no present check should be weakened.

Both listener tests keep one list, got, and feed it from both callbacks. In the event test, onError adds a one-element list holding an Event named "error: ..."; in the taichi test it adds a pair of that text and 0.0. Two of the waits that follow look only at sizes: the event test waits, after raising the level to 5, for a last list of size 2, the taichi test for at least three pairs. A lone error satisfies neither, so await goes through all 200 rounds with 50 ms between them and throws "timed out". What the listener was told never reaches that failure message.

Take the event test after "opened" has arrived. If raising the level to 5 leads to onError, got.last() is a list of size 1, takeIf gives null every round, and the result after about ten seconds is "timed out". With errors kept in their own list and handed to await, the next round finds the throwable and fails with "the listener got an error", with the throwable as its cause. The taichi test behaves alike: a single error leaves got at size 1, below 3, and today that also ends in "timed out", whereas it will stop at the next poll.

I give await an optional list of errors, empty by default, so calls that pass only a block keep their meaning. The check belongs in the polling loop because that is where time and cause are lost; testing for errors after the wait would never run, since the wait has already thrown. Matching on the "error: " prefix inside got would be smaller, but it keeps failures disguised as events and drops the stack trace. I wrap the throwable in an AssertionError instead of rethrowing it, so the failure reads as a test failure whatever its type, a cancellation exception included.

Moving errors out of got must not lose what got catches today. The event test asserts that got is empty after 1500 ms, which at present also rules out an early error, so I assert there that the error list is empty as well. Its closing comparison of got.last() would at present also notice an error that lands just after the wait, so I check the error list again at the end. In the taichi test the comparison of the three pairs covers errors today; the wait for the saved revenue now looks at the errors first, and a final assertion covers anything later.

This makes the tests slightly stricter: an error followed by a correct two-event list passes today if the poll only sees the later list, and it will fail now. I think that is right, since neither scenario expects an error. The expected names, ratios and revenues stay as they are. The lists remain CopyOnWriteArrayList, because the callbacks probably arrive on another thread. To confirm the behaviour by hand, calling onError once on either listener should give a quick failure with that throwable as the cause.

@@ -74,8 +74,13 @@
         longArrayOf(before, System.currentTimeMillis()).also { startedAt = it }
     }
 
-    private suspend fun <T> await(check: suspend () -> T?): T {
-        repeat(200) { check()?.let { return it }; delay(50) }
+    /** Polls [check] until it gives a value; anything in [errors] ends the wait and fails the test with that cause. */
+    private suspend fun <T> await(errors: List<Throwable> = emptyList(), check: suspend () -> T?): T {
+        repeat(200) {
+            errors.firstOrNull()?.let { throw AssertionError("the listener got an error", it) }
+            check()?.let { return it }
+            delay(50)
+        }
         throw AssertionError("timed out")
     }
 
@@ -110,45 +115,52 @@
         start()
         val config = events<EventRepository>()
         val got = CopyOnWriteArrayList<List<Event>>()
+        val errors = CopyOnWriteArrayList<Throwable>()
         val opened = item("opened", pc = "1", probability = arrayOf(30.0, 60.0))
         val level5 = item("level5", dj = "5")
         config.saveEventConfig(EventConfig(listOf(level5)))
         ToolKit.setEventListener(object : EventListener {
             override fun onSuccess(eventList: List<Event>, statisticsData: StatisticsData) { got.add(eventList) }
-            override fun onError(throwable: Throwable) { got.add(listOf(Event("error: $throwable"))) }
+            override fun onError(throwable: Throwable) { errors.add(throwable) }
         })
         delay(1500)
+        assertEquals(emptyList<Throwable>(), errors.toList())
         assertTrue(got.isEmpty()) // nothing matched: nothing sent
 
         config.saveEventConfig(EventConfig(listOf(opened, level5)))
         ToolKit.statisticsCore.setPlayerLevel(3)
-        val firstSent = await { got.firstOrNull() }
+        val firstSent = await(errors) { got.firstOrNull() }
         assertEquals(listOf("opened"), firstSent.map { it.name }) // level 5 not reached yet
         assertEquals(30.0, firstSent[0].reportRatio, 0.0) // time window 1 reads probability[0]
 
         ToolKit.statisticsCore.setPlayerLevel(5)
-        await { got.last().takeIf { it.size == 2 } }
+        await(errors) { got.last().takeIf { it.size == 2 } }
         assertEquals(listOf("opened", "level5"), got.last().map { it.name })
+        assertEquals(emptyList<Throwable>(), errors.toList())
     }
 
     @Test
     fun revenueReachesTheTaichiListenerAsSplitPairs() = runBlocking<Unit> {
         start()
         val got = CopyOnWriteArrayList<Pair<String, Double>>()
+        val errors = CopyOnWriteArrayList<Throwable>()
         ToolKit.setTaichiEventListener(object : TaichiEventListener {
             override fun onSuccess(list: List<Pair<TaichiEventItem, Double>>) {
                 list.forEach { got.add(it.first.event_name to it.second) }
             }
-            override fun onError(throwable: Throwable) { got.add("error: $throwable" to 0.0) }
+            override fun onError(throwable: Throwable) { errors.add(throwable) }
         })
         ToolKit.statisticsCore.updateRevenue(2.5)
-        await { got.takeIf { it.size >= 3 } }
+        await(errors) { got.takeIf { it.size >= 3 } }
         assertEquals(listOf("split" to 1.0, "split" to 1.0, "base" to 2.5), got.toList())
 
         // 0.5 stays on the split item (below its base 0.6); the base item starts again from 0.
         val repository = events<TaichiEventRepository>()
-        val saved = await { repository.getTaichiEventList().first()?.eventItems?.takeIf { it[0].revenue == 0.5 } }
+        val saved = await(errors) {
+            repository.getTaichiEventList().first()?.eventItems?.takeIf { it[0].revenue == 0.5 }
+        }
         assertEquals(0.0, saved[1].revenue, 0.0)
+        assertEquals(emptyList<Throwable>(), errors.toList())
     }
 
     @Test
